The Browser tests only ever drive a single USSD dialog per session. A real session is a chain: the user picks from a menu, and the phone answers with another dialog that asks for an amount or shows the final message. Nothing checks that a second reply after the first still reaches the dialog, or that the body moves on cleanly from menu to keypad or message. The reply check can also only see the first reply. The tests should cover multi-step sessions, read each reply in turn, and check that a Toast between dialogs leaves the spinner alone.

Each test builds Browser through Main, then calls `dialog` to hand a USSD service one hand-made accessibility event. The `input`, `cancel` and `send` nodes are fields created once per test instance. The comment on them says every dialog within one test reuses them. So the fixture is already built for several dialogs in one test, but no test ever sends more than one dialog and then replies again. Only `otherEventsOrNoBrowserChangeNothing` calls `dialog` twice, and its first call runs while no Browser is open.

The gap shows most clearly in `sent()`. It reads `actions.get(0)` from the input's performed actions and returns that bundle's text. It also checks that ACTION_CLICK appears at least once among send's actions. With shared nodes, a second reply in the same test adds to the same lists. `sent()` would keep returning the first reply's text, and the click check would pass on the first click alone. So it cannot tell whether a second reply was sent at all.

I want `sent` to take the index of the reply, counted from 0. It walks the input's actions and returns the text of the reply-th ACTION_SET_TEXT. It still asserts that the first action is a set-text, as today. For the send node it asserts that the number of ACTION_CLICK entries is greater than the reply index, which means at least one click per reply so far. `Collections.frequency` over the performed-action list does this count. It is standard library, so the only cost is an import. If there are too few set-text actions, the helper throws an AssertionError that names the missing reply, rather than running off the end of a list.

The plain `sent()` stays and delegates to `sent(0)`. For the existing calls nothing changes. The first-action check is the same. "Contains ACTION_CLICK" and "frequency greater than 0" are the same condition. The first set-text action is `actions.get(0)`, because that index has just been checked to be a set-text. So `menuListsTheLinesAndSendsTheTappedNumber` still expects "1" and `keypadSendsTheTypedText` still expects "50", and both checks stay as strict as before.

I thought about comparing the click count exactly, for example requiring exactly reply+1 clicks. That would be sharper, but the current code only asks that the click happened. I don't want to tighten an existing assertion on a guess about how often Browser clicks send. A lower bound per reply is enough to prove each reply was followed by a send.

The keypad taps are the other piece that wants reuse. The keypad test finds the GridView and taps positions 9, 4, 0, 4 to build "50", then taps position 3 to send. A chained test needs the same sequence on a second dialog. I'll add a small `keys(int...)` helper. It finds the grid in `Browser.ussd` with the same `Views.first` call and taps each position through the existing `tap`, so the clicks still carry a real row view. The keypad test uses it for the typing. It keeps its own `grid` variable for the count check and the final tap at 3, so its assertions are untouched.

The first new case is a menu followed by a keypad. The test taps row 1 of "1. Balance\n2. Data". The existing test shows that row 0 sends "1", so row 1 should send "2". It then gives a second AlertDialog "Enter amount" with an input. At that point the ListView must be gone and the first TextView must read "Enter amount". Typing 9, 4, 0, 4 and sending with 3 must give `sent(0)` equal to "2" and `sent(1)` equal to "50". Under today's helper, a check on the second reply would return "2" again, since it only reads index 0. Under the new one it returns the text of the second set-text action, "50".

The second new case is a menu followed by the final message, with a Toast in between. After the tap on row 0, the menu test shows that the body holds exactly one ProgressBar. `otherEventsOrNoBrowserChangeNothing` shows that a Toast event leaves only the spinner. Here the Toast arrives after a reply rather than before the first dialog, and the spinner count must still be 1. Then the message dialog without input comes. Its text must show in the first TextView, the ProgressBar must be gone as in `messageShowsItsText`, and no ListView may be left over from the menu. `sent()` must still be "1", because the message dialog has no input to act on.

One edge case: the message dialog in this chain is built without the input child, but the shared `input` node keeps its recorded actions from the menu reply. That is why `sent()` still works after the message arrives. The check is about what was sent earlier, not about the dialog on screen.

The `Focus` shadow finds the focused child by walking the root's children. The input is the only node created focused, so a second dialog with an input resolves to the same shared input node. Both replies therefore land on the node the helper reads. Without the input child, the shadow returns null, as it does in the existing message test.

No existing assertion is dropped or relaxed. The field comment about nodes being reused across dialogs becomes accurate in practice, so it needs no change. The comment on `sent` is rewritten to describe the per-reply reading.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAccessibilityNodeInfo;
 import org.robolectric.shadows.ShadowAccessibilityRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,13 +119,29 @@
 		view.performItemClick(item, position, position);
 	}
 
+	// Taps the keypad keys of the current body by position; 9, 4, 0, 4 type 50 and 3 sends.
+	private static void keys(int... positions){
+		GridView grid = Views.first(Browser.ussd, GridView.class);
+		for(int key : positions)
+			tap(grid, key);
+	}
+
 	private String sent(){
-		// A reply counts as sent only if the input's first action set its text and send was
-		// clicked; the set text is returned.
+		return sent(0);
+	}
+
+	// Dialogs within one test share the input and send nodes, so their actions pile up. A reply
+	// counts as sent only if the input's first action set its text and send was clicked at least
+	// once per reply so far; the text of the reply-th set (from 0) is returned.
+	private String sent(int reply){
 		List<Pair<Integer, Bundle>> actions = shadow(input).getPerformedActionsWithArgs();
 		assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, (int) actions.get(0).first);
-		assertTrue(shadow(send).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
-		return actions.get(0).second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString();
+		assertTrue(Collections.frequency(shadow(send).getPerformedActions(), AccessibilityNodeInfo.ACTION_CLICK) > reply);
+		int seen = 0;
+		for(Pair<Integer, Bundle> action : actions)
+			if(action.first == AccessibilityNodeInfo.ACTION_SET_TEXT && seen++ == reply)
+				return action.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString();
+		throw new AssertionError("no reply " + reply + " was set on the input");
 	}
 
 	@Test
@@ -168,8 +185,7 @@
 		// The keypad has 16 keys; the four taps by position build 50 in the second text, and the
 		// tap at position 3 sends it.
 		assertEquals(16, grid.getCount());
-		for(int key : new int[]{9, 4, 0, 4})
-			tap(grid, key);
+		keys(9, 4, 0, 4);
 		assertEquals("50", Views.all(Browser.ussd, TextView.class).get(1).getText().toString());
 		tap(grid, 3);
 		assertEquals("50", sent());
@@ -181,6 +197,36 @@
 		dialog("android.app.AlertDialog", "Your balance is 5.00", false);
 		assertEquals("Your balance is 5.00", Views.first(Browser.ussd, TextView.class).getText().toString());
 		// Without an input the text shows as a message and the spinner is gone.
+		assertTrue(Views.all(Browser.ussd, ProgressBar.class).isEmpty());
+	}
+
+	@Test
+	public void repliesInOneSessionAreSentInTurn(){
+		browser(true);
+		// A menu reply is followed by the phone's next dialog asking for an amount; the keypad
+		// replaces the list, and both replies go through the shared input and send, in order.
+		dialog("android.app.AlertDialog", "1. Balance\n2. Data", true);
+		tap(Views.first(Browser.ussd, ListView.class), 1);
+		dialog("android.app.AlertDialog", "Enter amount", true);
+		assertTrue(Views.all(Browser.ussd, ListView.class).isEmpty());
+		assertEquals("Enter amount", Views.first(Browser.ussd, TextView.class).getText().toString());
+		keys(9, 4, 0, 4, 3);
+		assertEquals("2", sent(0));
+		assertEquals("50", sent(1));
+	}
+
+	@Test
+	public void menuReplyThenMessageShowsTheFinalText(){
+		browser(true);
+		dialog("android.app.AlertDialog", "1. Balance\n2. Data", true);
+		tap(Views.first(Browser.ussd, ListView.class), 0);
+		// A Toast while waiting for the next dialog must leave the single spinner.
+		dialog("android.widget.Toast", "Your balance is 5.00", false);
+		assertEquals(1, Views.all(Browser.ussd, ProgressBar.class).size());
+		dialog("android.app.AlertDialog", "Your balance is 5.00", false);
+		assertEquals("1", sent());
+		assertEquals("Your balance is 5.00", Views.first(Browser.ussd, TextView.class).getText().toString());
+		assertTrue(Views.all(Browser.ussd, ListView.class).isEmpty());
 		assertTrue(Views.all(Browser.ussd, ProgressBar.class).isEmpty());
 	}
 
